When the plug answers the sleep-task request, the whole list is filed as either the cool or the hot sleep task, based only on the mode of the first bean. A reply that holds both cool and hot beans therefore ends up entirely under one mode, and the other mode's beans are filed wrongly. When the request fails, the stored tasks are posted but never reach the operator's in-memory cool and hot results. Each bean should be filed by its own mode, and stored tasks should fill in-memory results that are still unset.

The good-reply branch of `onListLoaded` builds one `SleepTaskResult` from the whole list. It then parses `list.get(0).getDesc()` with `IrStateConverter.parseAirState`. If that mode is `FanMode.COOL`, the result goes into `WifiPlugOperator.sleepTasks`. Otherwise it goes into `WifiPlugOperator.hotSleepTasks`. Nothing checks the other beans, so the first bean decides the category for all of them. In the failure branch, the two stored tasks are read and the first one present is posted, cool first, with the raw reply posted if neither is present. Neither static field is touched, so later code that reads `sleepTasks` or `hotSleepTasks` still sees null after an offline start.

For the good reply, I want to classify every bean rather than only the first. I parse each bean's description and collect it into a cool list or a hot list, using the same test as today: `COOL` versus anything else. A separate result is built for each non-empty list and stored in its field. An empty side leaves its field alone, which matches today's behaviour for a single-mode reply, where the other field is also never assigned. Both per-mode results carry the reply's `code` and `enable`. A small private factory builds them, so the three assignments don't have to be repeated twice.

The posted event stays exactly as it is: one result holding the full reply list. I considered posting the split results instead, or posting two events. But the comment on the final post promises exactly one result on every path, and subscribers probably rely on getting the whole reply. So only the in-memory filing changes.

For the failure branch, I fill each static field from its stored task only when that field is still null. If a reply earlier in the session already filled a field, that data is probably fresher than what is stored, and a failed request should not overwrite it. Assigning a null stored task to a null field changes nothing. The posted fallback (stored cool, then stored hot, then the raw reply) is unchanged. I also rewrite the comment that says the first bean's mode decides the filing, since it would no longer be true. The loop needs an `ArrayList` import.

Edge cases: with a one-mode reply, the stored field now holds its own result object with a copied list. It is no longer the very object that gets posted, but its contents are the same. `parseAirState` is still called on each bean, so a description it cannot parse behaves as it does today for the first bean, only now for every bean. Tests should pin down three things. A mixed reply should fill both fields with only their own beans while the event still carries the whole list. A pure reply should leave the other field untouched. A failed reply with preset fields should keep them.

Take a reply with `code` 0 that holds cool bean A and then heat bean B. Today `sleepTasks` becomes a result holding [A, B], `hotSleepTasks` is untouched, and the posted event holds [A, B]. With the new lines, `sleepTasks` holds [A], `hotSleepTasks` holds [B], and the event still holds [A, B]. Now take `code` -1 with no stored cool task, a stored hot task H, and both fields null. Today H is posted and both fields stay null. With the new lines, H is still posted, `hotSleepTasks` becomes H, and `sleepTasks` stays null.

@@ -9,6 +9,7 @@
 import com.ixtetro.wifi.plug.operator.WifiPlugOperator;
 import com.plug.callback.PlugListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadSleepCallback extends PlugListCallback {
@@ -22,21 +23,34 @@
     @Override
     public final void onListLoaded(int code, boolean enable, List<IrWaveData> list) {
         SleepTaskResult sleeptaskresult = new SleepTaskResult();
-        // A good reply is filed as cool or hot by the mode parsed from the first bean's
-        // description.
+        // A good reply files each bean as cool or hot by the mode parsed from its own
+        // description, so a reply mixing both modes fills both stored results.
         if (code == 0 && list != null && list.size() > 0) {
             sleeptaskresult.enable = enable;
             sleeptaskresult.errCode = code;
             sleeptaskresult.sleepBeans = list;
+            List<IrWaveData> coolBeans = new ArrayList<IrWaveData>();
+            List<IrWaveData> hotBeans = new ArrayList<IrWaveData>();
             new IrStateConverter();
-            if (IrStateConverter.parseAirState(list.get(0).getDesc()).getMode() == FanMode.COOL)
-                WifiPlugOperator.sleepTasks = sleeptaskresult;
-            else
-                WifiPlugOperator.hotSleepTasks = sleeptaskresult;
+            for (IrWaveData bean : list) {
+                if (IrStateConverter.parseAirState(bean.getDesc()).getMode() == FanMode.COOL)
+                    coolBeans.add(bean);
+                else
+                    hotBeans.add(bean);
+            }
+            if (!coolBeans.isEmpty())
+                WifiPlugOperator.sleepTasks = newResult(code, enable, coolBeans);
+            if (!hotBeans.isEmpty())
+                WifiPlugOperator.hotSleepTasks = newResult(code, enable, hotBeans);
         } else {
             // Fall back to the locally stored cool task, then the hot one
             SleepTaskResult storedCoolTask = WifiPlugOperator.getInstance(task.activity).getSleepTask(task.activity.plug.getToken());
             SleepTaskResult storedHotTask = WifiPlugOperator.getInstance(task.activity).loadSleepTask(task.activity.plug.getToken());
+            // Stored tasks fill only the in-memory results that no earlier reply has set.
+            if (WifiPlugOperator.sleepTasks == null)
+                WifiPlugOperator.sleepTasks = storedCoolTask;
+            if (WifiPlugOperator.hotSleepTasks == null)
+                WifiPlugOperator.hotSleepTasks = storedHotTask;
             if (storedCoolTask == null) {
                 if (storedHotTask != null) {
                     sleeptaskresult = storedHotTask;
@@ -54,4 +68,12 @@
         // Every path posts exactly one result, even one with no beans.
         EventBus.getDefault().post(sleeptaskresult);
     }
+
+    private static SleepTaskResult newResult(int code, boolean enable, List<IrWaveData> beans) {
+        SleepTaskResult result = new SleepTaskResult();
+        result.enable = enable;
+        result.errCode = code;
+        result.sleepBeans = beans;
+        return result;
+    }
 }
